The battery lock screen trusts whatever number arrives in the "level" extra. A negative value or one above 100, whether at launch or in an update broadcast, goes straight to the lock screen fragment, which can then show an impossible percentage. Out-of-range levels should be handled sensibly.

In initView the starting level is read with getIntent().getIntExtra("level", 0) and handed to screenLockFragment.setBatteryLevel without any check. The update path in mBroadcastReceiver reads the extra with a default of -1 and filters out only that exact value, so -5 or 150 reach setBattery unchanged. The level is probably meant as a percentage. If the sender passes a raw reading on a different scale, or a stale or bogus value, the fragment is asked to display it.

The two entry points need different treatment. At launch there is no earlier good value to fall back on, and the fragment must show something. So I clamp the initial level to the nearest bound: below 0 becomes 0, and above 100 becomes 100. An update broadcast arrives while a valid level is already on screen. Replacing it with a clamped guess would make the display jump to 0% or 100% for no real reason, so an update outside 0..100 is ignored, just as a missing level already is. I keep the check at the call sites rather than inside the public setBattery. Its contract stays as it is, and each path can choose its own policy.

Edge cases. A missing launch extra still defaults to 0, which is in range and unchanged. The boundaries 0 and 100 are valid on both paths. The -1 sentinel now falls into the general out-of-range case, which behaves exactly as before: it is ignored. The comment above the update check says only a missing extra is ignored, so it has to be reworded. The initView comment gains a note about clamping. A test should pin down that launching with level 150 shows 100 and launching with -20 shows 0. It should also check that an update of 101 or -3 leaves the previous level in place while 0 and 100 are applied.

Examples: today, launching with "level" = 150 passes 150 to the fragment. With the change it passes 100. Today, an ACTION_UPDATE_BATTERY_LEVEL broadcast with level -3 calls setBattery(-3). With the change it does nothing, and the screen keeps whatever level it showed.

@@ -57,9 +57,16 @@
 
     @Override
     public void initView() {
-        // Starting level from the "level" extra, 0 if absent. The fragment has no view yet, so its
-        // setBatteryLevel only stores the value until showView applies it.
+        // Starting level from the "level" extra, 0 if absent. A value outside 0..100 is clamped
+        // to the nearest bound so the lock screen never shows an impossible percentage. The
+        // fragment has no view yet, so its setBatteryLevel only stores the value until showView
+        // applies it.
         batteryLevel = getIntent().getIntExtra("level", 0);
+        if (batteryLevel < 0) {
+            batteryLevel = 0;
+        } else if (batteryLevel > 100) {
+            batteryLevel = 100;
+        }
         fragments = new ArrayList<Fragment>();
         screenLockFragment = new ScreenLockFragment();
         screenLockFragment.setBatteryLevel(batteryLevel);
@@ -133,10 +140,11 @@
             if ("ACTION_HIDE_BATTERY_VIEW".equals(action)) {
                 finishActivity();
             } else if ("ACTION_UPDATE_BATTERY_LEVEL".equals(action)) {
-                // The default -1 marks a missing extra, so a broadcast without a level leaves the
-                // shown level unchanged.
+                // The default -1 marks a missing extra. A missing level, or one outside 0..100,
+                // leaves the shown level unchanged instead of replacing a good value with a
+                // bad one.
                 int level = intent.getIntExtra("level", -1);
-                if (level != -1) {
+                if (level >= 0 && level <= 100) {
                     setBattery(level);
                 }
             }
